The polling helper in the feed download tests keeps evaluating its condition for all remaining rounds after the condition already holds, and it sleeps even when idling has just satisfied it. Waits should end as soon as their condition holds, with cheap polling and an unchanged upper limit.

Every wait in this class goes through settle, which makes it the hot path of the tests. It runs repeat(250) and only guards the body with if (!until()), so a condition that holds does not end the loop. The remaining rounds neither idle nor sleep, but each of them still calls until(). In tapAndWait that means calling shown(), which flattens the issues of all groups into a new list before it looks for one issueId. The comment says that the remaining rounds do nothing, which overlooks this work.

Two small changes address this. First, settle gets a block body, so that it can return from inside the inline repeat lambda. It checks the condition once up front, and then in each round it idles, checks, and sleeps only if the condition is still false. Checking between idle() and Thread.sleep(20) matters because idling the looper is often what fulfils the condition. Second, shown() walks the groups as a sequence, so it stops at the first match and copies no list. I do not cache the issue that was found, because the feed may replace its Issue objects while a download progresses, and the lookup must then return the current one.

If the condition holds from the start, until() is called 250 times today and once afterwards. If the first idle() fulfils it, today's code sleeps 20 ms and still makes 250 calls, while the new code makes two calls and does not sleep. For a match in the first position of the first group, shown() now inspects one issue instead of collecting them all first.

A condition that never holds still gets 250 rounds of idling and sleeping, about 5 s, and settle still returns silently, so the assertions go on reporting the failure. One difference remains: a condition that becomes true during a sleep is noticed only after one more idle(), which should be harmless here. A condition that turns false again is no longer waited for, but the waits probably all concern states that last. The existing tests exercise these paths, so I see no need for a new case.

@@ -87,11 +87,16 @@
     private lateinit var feed: IssuesFragment
 
     /**
-     * Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 s; once until()
-     * holds, the remaining rounds do nothing.
+     * Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 s; returns as soon
+     * as until() holds, without sleeping when idling the looper was enough.
      */
-    private fun settle(until: () -> Boolean) = repeat(250) {
-        if (!until()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun settle(until: () -> Boolean) {
+        if (until()) return
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+            Thread.sleep(20)
+        }
     }
 
     private fun tapAndWait(issueId: String, signedIn: String? = null): Issue {
@@ -100,8 +105,10 @@
         main = Robolectric.buildActivity(REPMainActivity::class.java).setup().get()
         feed = main.supportFragmentManager.findFragmentById(R.id.start_main_container) as IssuesFragment
         val adapter = feed.requireView().findViewById<RecyclerView>(R.id.issueRecyclerView).adapter as IssueListAdapter
-        // Searches all groups by issueId and stays null until the feed has shown the issue.
-        fun shown() = adapter.issueGroups.flatMap { it.issues }.firstOrNull { it.model.issueId == issueId }
+        // Searches the groups by issueId up to the first match and stays null until the feed has
+        // shown the issue. Every poll calls this, so it goes through the issues without copying them.
+        fun shown() = adapter.issueGroups.asSequence().flatMap { it.issues.asSequence() }
+            .firstOrNull { it.model.issueId == issueId }
         settle { shown() != null }
         if (signedIn != null) signIn(signedIn)
 
